Form login only works when the authenticator is handed the server's own request object. If a filter has wrapped the request, reading the credentials or rejecting the request ends in a ClassCastException, as does dispatching to the login page, even though the code already tries to fall back to the thread's current request. Rejecting also fails when the session is not the server's own type. Wrapped requests should get the same login or error page as plain ones, and the original request should still be remembered for after login. Plain requests must behave exactly as they do today.

The authenticator is written as if it expects two sorts of request: the server's DorbevelHttpServletRequest, and anything else, for which it means to use DorbevelPageContext.getThreadRequest(). The second sort never gets through reject. The method sets its local request to null when req is not a server object, and later chooses between request and the thread's request. That choice sits inside a call whose receiver is ((DorbevelHttpServletRequest) req).application, so the cast has already failed before the fallback could matter.

It usually fails sooner than that. With a server session, reject passes req to markLoggedIn, which sets status bit 1 and loginMethod and then casts the request to read getRequestParameters. A wrapped request therefore leaves the session half written, with the bit and the method set but no parameters or path from this request, and then throws. With a session of another type the recording is skipped, but the very next condition casts that session to DorbevelHttpSession to read status, so the guard just above it buys nothing.

forward has the same trouble in a patchier form. Its login branch casts the request for the application and then carefully tests the type for the next argument, which is the same contradiction. Its error branch does resolve the thread's request first and creates the dispatcher through it, so a wrapped request can get that far, but the 404 fallback just below goes back to casting. And since recording requires a server request, a wrapped one that does reach the error page or a redirect is never remembered on the session.

extractCredentials casts as well, only to reset dispatchState. RequestWorker and HttpConnectionHandler both call it directly, so its signature and its results for a server request must not move. For a wrapper I want the reset to land on the thread's server request while the username and password still come from the object that was passed in, because a wrapper may have its own view of the parameters.

The common cause is that the question of which server request to use is answered separately at each point, and mostly wrongly. I want it answered once, by one small private method that returns the argument when it is a server object and the thread's request otherwise. That is the rule forward's error branch already follows, so I am extending an existing convention to the rest of the class.

The obvious alternative is to peel wrappers off with the servlet API's ServletRequestWrapper until a server request appears. I decide against it because the class already commits to the thread's request as its fallback, and two different rules in one class could disagree. It would also fail for a request that implements the interface without extending the wrapper class.

In reject, the two halves of the status test are nearly the same code: redirect, create a dispatcher, fall back to a 404, set the include fields, forward, clear the fields. Only the page and one word in the 404 text differ. Correcting the casts in both copies would keep two versions of the same sequence in step by hand, so I decide up front whether this is a failed login, pick the page from that, and run the sequence once. The 404 texts keep their present wording, form-login for one page and form-login-error for the other.

Order matters in that decision. Today markLoggedIn runs first and sets bit 1, then bit 2 is tested, and bit 2 is cleared before any redirect or dispatch. I keep that sequence. A session that is not the server's has no status to read, so it counts as not failed and gets the login page, with nothing recorded. That replaces a ClassCastException with the ordinary first page, which seems the only sensible reading of the existing guard.

Take a plain server request whose session status is 2, with dispatching rather than redirecting. Today markLoggedIn makes it 3, the test finds bit 2, the status drops to 1 and the error page is dispatched. The new sequence goes through the same values, 2 to 3 to 1, and dispatches the same page. Wrap that request in a filter's wrapper and today's code sets the status to 3 and then throws inside markLoggedIn, leaving bit 2 set. Afterwards the wrapped case also ends at status 1 with the error page, and the session holds the method, parameters and path of the server request.

I pass the server request to markLoggedIn and leave that method as it is. It is protected and static, so a subclass may call it, and its documented ClassCastException for other request types stays true. Recording the server request also means that the remembered method, parameters and path come from one object. The discarded getParameter("") call in forward moves to the server request for the same reason, since that is the object whose getRequestParameters is read immediately afterwards.

I do not force forward to look like reject. Its login branch creates the dispatcher with the response it was given when that is a server object, while its error branch uses the server request's own response, and its 404 fallback takes the filter path from getRequestURI where reject uses requestPath. Those differences affect plain requests, so they stay. Only the source of the server request changes there. The wrapper itself is still what the page dispatcher receives, in both methods, so whatever a filter added remains in effect.

The thread's request could conceivably be null if this runs outside a server thread. In forward, a wrapped request combined with redirecting works today without touching the server request at all, so I record only when there is one and keep that path alive. In reject and extractCredentials such a request already fails with a ClassCastException, and without any server request it would now fail with a NullPointerException. I accept that, because dispatching has no application to ask in that situation. WebAppContext builds the authenticator with redirect set to false, so dispatching is the mode that matters most.

One thing still has to be checked elsewhere: that the dispatchers returned by createDispatcher accept a wrapped request in forward. They probably do, because forward's error branch already hands them the request unchanged after resolving the thread's request for everything else.

Tests should pin plain requests first: status 0 gives the login page, status 2 gives the error page and leaves 1, and a missing page produces the same 404 text for each of the two pages. Then the same cases with a wrapper around the request, checking the page, the remembered method, parameters and path, and that the include fields are null again even when the dispatched page throws. A foreign session should get the login page, and a wrapped request with a username but no password should still yield credentials with an empty password and a reset dispatchState on the server request.

@@ -6,7 +6,9 @@
  * markLoggedIn (status bit 1, method, parameters, path). In reject, bit 2 of the session status,
  * when set, selects the error page and is cleared once used. When the application has no
  * dispatcher for a page, a 404 ErrorRequestDispatcher, wrapped by
- * FilteredDispatcher.createDispatcher so filters still apply, is forwarded to instead.
+ * FilteredDispatcher.createDispatcher so filters still apply, is forwarded to instead. A request
+ * that is not a server object, such as a filter's wrapper, is handled through the thread's current
+ * server request.
  */
 package com.dorbevel;
 
@@ -48,10 +50,10 @@
     String user = request.getParameter("j_username");
     String pwd = request.getParameter("j_password");
     
-    DorbevelHttpServletRequest evr = (DorbevelHttpServletRequest) request;
-
-    // The cast and the dispatchState reset happen before the username check, so a request without
-    // credentials is also reset, and a request of another type throws ClassCastException.
+    DorbevelHttpServletRequest evr = getServerRequest(request);
+
+    // The dispatchState reset happens before the username check, so a request without credentials
+    // is also reset. For a wrapped request, the thread's server request is the one reset.
     evr.dispatchState = 0;
 
     PasswordAuthentication pa = null;
@@ -73,7 +75,7 @@
   }
 
   public void reject(HttpServletRequest req, HttpServletResponse response) throws IOException, ServletException {
-    DorbevelHttpServletRequest request = req instanceof DorbevelHttpServletRequest ? ((DorbevelHttpServletRequest) req) : null;
+    DorbevelHttpServletRequest request = getServerRequest(req);
     // no-cache makes caches revalidate instead of reusing the login page response.
     response.setHeader("Cache-Control", "no-cache");
     
@@ -88,78 +90,49 @@
     
     // The original request is recorded only for server sessions, so it can be replayed once login
     // succeeds.
-    if (session instanceof DorbevelHttpSession)
-      markLoggedIn((DorbevelHttpSession) session, req);
-
-    // Bit 2 clear shows the login page; bit 2 set shows the error page and clears the bit.
-    if ((((DorbevelHttpSession) session).status & 2) == 0) {
-      if (useRedirect) {
-        response.sendRedirect(req.getContextPath().concat(loginPage.toString()));
-        return;
-      }
-      
-      // The request's own response is used when the request is a server object; otherwise the
-      // thread's current request and response are passed.
-      RequestDispatcher disp = ((DorbevelHttpServletRequest) req).application.createDispatcher(loginPage, request != null ? request : DorbevelPageContext.getThreadRequest(),
-                                                                                               request != null ? request.response : DorbevelPageContext.getThreadResponse(), false);
-                
-      if (disp == null) {
-        disp = FilteredDispatcher.createDispatcher( request.application, request, request.requestPath,
-                                                   new ErrorRequestDispatcher( HttpServletResponse.SC_NOT_FOUND,
-                                                       "Could not find form-login page: '"+loginPage+'\'')
-            );
-      }
-      
-      if (request != null) {
-        // While the page is forwarded to, the include fields mirror the request's current path,
-        // application, servlet path and path info; the finally block nulls them again.
-        request.includeRequestPath = request.requestPath;
-        request.includeApplication = request.application;
-        request.includeServletPath = request.servletPath;
-        request.includePathInfo = request.pathInfo;
-      }
-
-      try {
-        disp.forward(req, response);
-      } finally {
-        if (request != null) {
-          request.includeRequestPath = null;
-          request.includeApplication = null;
-          request.includeServletPath = null;
-          request.includePathInfo = null;
-        }
-      }
-    } else {
-      ((DorbevelHttpSession) session).status &= ~2; // reset it
-      
-      if (useRedirect) {
-        response.sendRedirect(req.getContextPath().concat(loginErrorPage.toString()));
-        return;
-      }
-
-      RequestDispatcher disp = ((DorbevelHttpServletRequest) req).application.createDispatcher(loginErrorPage, request, request.response, false);
-      
-      if (disp == null) {
-        disp = FilteredDispatcher.createDispatcher(request.application, request, request.requestPath, new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND, "Could not find form-login-error page: '"+loginErrorPage+'\''));
-      }
-      
-      if (request != null) {
-        request.includeRequestPath = request.requestPath;
-        request.includeApplication = request.application;
-        request.includeServletPath = request.servletPath;
-        request.includePathInfo = request.pathInfo;
-      }
-
-      try {
-        disp.forward(req, response);
-      } finally {
-        if (request != null) {
-          request.includeRequestPath = null;
-          request.includeApplication = null;
-          request.includeServletPath = null;
-          request.includePathInfo = null;
-        }
-      }
+    // Bit 2 clear shows the login page; bit 2 set shows the error page and clears the bit. A
+    // session of another type has no status and gets the login page.
+    boolean failed = false;
+
+    if (session instanceof DorbevelHttpSession) {
+      DorbevelHttpSession serverSession = (DorbevelHttpSession) session;
+      markLoggedIn(serverSession, request);
+      failed = (serverSession.status & 2) != 0;
+
+      if (failed)
+        serverSession.status &= ~2; // reset it
+    }
+
+    ByteString page = failed ? loginErrorPage : loginPage;
+
+    if (useRedirect) {
+      response.sendRedirect(req.getContextPath().concat(page.toString()));
+      return;
+    }
+
+    RequestDispatcher disp = request.application.createDispatcher(page, request, request.response, false);
+
+    if (disp == null) {
+      String kind = failed ? "form-login-error" : "form-login";
+      disp = FilteredDispatcher.createDispatcher(request.application, request, request.requestPath,
+                                                 new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND,
+                                                     "Could not find "+kind+" page: '"+page+'\''));
+    }
+
+    // While the page is forwarded to, the include fields mirror the request's current path,
+    // application, servlet path and path info; the finally block nulls them again.
+    request.includeRequestPath = request.requestPath;
+    request.includeApplication = request.application;
+    request.includeServletPath = request.servletPath;
+    request.includePathInfo = request.pathInfo;
+
+    try {
+      disp.forward(req, response);
+    } finally {
+      request.includeRequestPath = null;
+      request.includeApplication = null;
+      request.includeServletPath = null;
+      request.includePathInfo = null;
     }
   }
 
@@ -180,10 +153,13 @@
     HttpServletResponse response = (HttpServletResponse) res;
     HttpSession session = request.getSession();
 
-    if ((session instanceof DorbevelHttpSession) && (request instanceof DorbevelHttpServletRequest)) {
+    DorbevelHttpServletRequest serverRequest = getServerRequest(request);
+
+    // Without a server request there is nothing to record, but redirecting still works.
+    if ((session instanceof DorbevelHttpSession) && (serverRequest != null)) {
       // The result is discarded; the call is made before markLoggedIn reads getRequestParameters.
-      request.getParameter("");
-      markLoggedIn((DorbevelHttpSession) session, request);
+      serverRequest.getParameter("");
+      markLoggedIn((DorbevelHttpSession) session, serverRequest);
     }
     
     // obtain the input stream, ignoring any failure
@@ -200,14 +176,13 @@
         return;
       }
 
-      RequestDispatcher disp = ((DorbevelHttpServletRequest) request).application.createDispatcher(loginPage,
-                                          request instanceof DorbevelHttpServletRequest ? (DorbevelHttpServletRequest) request : DorbevelPageContext.getThreadRequest(),
+      RequestDispatcher disp = serverRequest.application.createDispatcher(loginPage, serverRequest,
                                           response instanceof DorbevelHttpServletResponse ? (DorbevelHttpServletResponse) response : DorbevelPageContext.getThreadResponse(), false);
 
       if (disp == null) {
         // Here the filter chain for the 404 fallback is looked up by the request URI, whereas
         // reject uses the request's requestPath.
-        disp = FilteredDispatcher.createDispatcher( ((DorbevelHttpServletRequest) request).application, (DorbevelHttpServletRequest) request,
+        disp = FilteredDispatcher.createDispatcher( serverRequest.application, serverRequest,
                                                    new ByteString(request.getRequestURI()),
                                                    new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND, "Could not find form-login page: '"+loginPage+'\''));
       }
@@ -220,11 +195,12 @@
         return;
       }
 
-      DorbevelHttpServletRequest ex = (request instanceof DorbevelHttpServletRequest) ? (DorbevelHttpServletRequest) request : DorbevelPageContext.getThreadRequest();
-      RequestDispatcher disp = ex.application.createDispatcher(loginErrorPage, ex, ex.response, false);
-        
+      RequestDispatcher disp = serverRequest.application.createDispatcher(loginErrorPage, serverRequest, serverRequest.response, false);
+
       if (disp == null) {
-        disp = FilteredDispatcher.createDispatcher(((DorbevelHttpServletRequest) request).application, (DorbevelHttpServletRequest) request, new ByteString(request.getRequestURI()), new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND, "Could not find form-login-error page: '"+loginErrorPage+'\''));
+        disp = FilteredDispatcher.createDispatcher(serverRequest.application, serverRequest,
+                                                   new ByteString(request.getRequestURI()),
+                                                   new ErrorRequestDispatcher(HttpServletResponse.SC_NOT_FOUND, "Could not find form-login-error page: '"+loginErrorPage+'\''));
       }
       
       disp.forward(request, response);
@@ -244,6 +220,17 @@
   }
 
   /**
+   * Returns the request itself when it is a server object; otherwise, as for a filter's wrapper,
+   * the thread's current request.
+   */
+  private static DorbevelHttpServletRequest getServerRequest(HttpServletRequest request) {
+    if (request instanceof DorbevelHttpServletRequest)
+      return (DorbevelHttpServletRequest) request;
+
+    return DorbevelPageContext.getThreadRequest();
+  }
+
+  /**
    * A null error page reuses the login page; redirect chooses sendRedirect over dispatching for
    * both pages.
    */
